The helper's pending-segment counter goes wrong whenever a route result for the same pair of points arrives more than once, or a segment type is saved again before its route data comes back. A repeated match lowers the counter again and reports success again, and a re-save raises it for a segment that was already counted. The counter should reach zero exactly when every saved segment has been matched once. A second lookup for an already matched pair should report no match until that segment is saved again. The type returned for a matched pair should be the segment that was matched.

The helper keeps a map from segment type to its two endpoints and an `index` that is meant to count segments still waiting for their route data. `saveData` puts the pair under its type and always does `index++`. `isContain` walks the map and, on the first entry holding both points, does `index--` and returns true. The comments on both methods already point out the weak spots: reusing a type replaces its points but still raises `index`, and calling `isContain` twice for the same pair lowers `index` twice.

The ViewModel relies on this counter. When a route result for `from`/`to` comes in, it asks `isContain`. On true it stores the result under `getType(from, to)` and adds duration and distance to `ddPassTimeData` and `ddPassLength`. Once `index == 0` it reads the entries for "passengerRoute", "driverFromToPassengerFrom" and "passengerTo2DriverTo" and dereferences them directly. Take an example. Three segments are saved, so `index` is 3, and the result for the passenger route arrives twice. Today that gives 3, 2, 1. Both calls return true, so the duration and distance are added twice. One more result brings `index` to 0 while one segment has no route entry, and the caller then dereferences null. In the opposite case a type is saved twice before its result arrives, so three segments give `index` 4. It never reaches zero, and the totals are never written.

The fix is to let each segment be consumed once per save. I keep a set of types that `isContain` has already matched since they were last saved. `isContain` skips those types. On the first match it records the type, lowers `index` once and returns true. With the example above, the duplicate result now gives 3, 2 and then false. `index` stays at 2, and the caller skips the second accumulation because it only accumulates inside the true branch. `index` reaches 0 only after the other two segments have been matched.

`saveData` needs the matching rule. If the type is already in the map and not yet matched, it is already counted, so replacing its points must not raise `index`. If the type is new, or was matched before and is now saved again, it becomes pending and `index` rises. Either way the type leaves the matched set, so the new points can be matched. For the double save, three distinct types plus one repeat now give `index` 3.

I considered a plain guard against `index` going negative. It would not stop the caller from reaching zero early or double-counting totals, so I rejected it. Another option is to remove the matched entry from `data` entirely. But `getType` runs after `isContain` in the caller and needs the entry to still be there, so removal would make it return an empty string. Keeping the entries and tracking consumption beside them avoids that.

That ordering raises one more point. If two types ever hold the same pair, `isContain` consumes one of them, but `getType` walks the HashMap in unspecified order and may name the other. The route data would then be filed under a type other than the one whose match lowered `index`. So I also remember the type `isContain` last consumed. `getType` returns that type first when its stored points still contain both arguments, and otherwise falls back to the existing scan and its empty-string result.

`resetData` has to clear the matched set and the remembered type along with `data` and `index`, or a fresh round would skip segments matched in the old one. It still leaves `driverRouteList` alone, as the header says. The new fields are a `HashSet` and a `String`, so the class stays `Serializable`. The header and the two method comments that describe the old counting need rewording to match.

A test should cover the following. Save three distinct types and call `isContain` twice with the same pair: expect true, then false, with `index` at 2. Save the same type twice without a match: expect `index` 1. Match a type, save it again, and match it again: expect `index` to go 1, 0, 1, 0. After a match, `getType` should return the matched type. After `resetData` and a fresh save, the same pair should match again.

@@ -1,7 +1,8 @@
 /*
  * Records route segments between pairs of points, plus travel data for each segment. saveData
- * stores two endpoints under a segment type and raises index; isContain and getType look up a pair
- * across the stored segments, and isContain also lowers index on a match. saveRouteData appends
+ * stores two endpoints under a segment type and raises index once per pending segment; isContain
+ * and getType look up a pair across the stored segments, but isContain lowers index only on the
+ * first match of each segment since it was last saved. saveRouteData appends
  * time and distance entries that getEtaDriverTrackEntity finds by type. resetData clears segments
  * and counters but keeps those entries.
  */
@@ -16,8 +17,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EtaDriverTrackHelper implements Serializable {
     public static final String PASSENGER_ROUTE = "passengerRoute";
@@ -29,6 +32,9 @@
     public double ddPassTimeData;
     Map<String, List<LatLng>> data = new HashMap<>();  //存储每一段规划路径点
     public int index = 0;
+    // Segment types already matched by isContain since they were last saved
+    Set<String> matchedTypes = new HashSet<>();
+    String lastMatchedType;
     List<EtaDriverRouteEntity> driverRouteList = new ArrayList<>();
 
     public EtaDriverTrackEntity getDriverTrackEntity() {
@@ -57,8 +63,14 @@
     }
 
     public String getType(LatLng startData, LatLng endData) {
-        // HashMap iteration order is unspecified, so if two segments both contain the points the
-        // returned key is arbitrary; no match gives an empty string.
+        // Prefer the segment that isContain last consumed, so route data is filed under the same
+        // type whose match lowered index.
+        List<LatLng> matched = lastMatchedType == null ? null : data.get(lastMatchedType);
+        if (matched != null && matched.contains(startData) && matched.contains(endData)) {
+            return lastMatchedType;
+        }
+        // Otherwise HashMap iteration order is unspecified, so if two segments both contain the
+        // points the returned key is arbitrary; no match gives an empty string.
         for (Map.Entry<String, List<LatLng>> dataEntry : data.entrySet()) {
             String key = dataEntry.getKey();
             List<LatLng> value = dataEntry.getValue();
@@ -71,10 +83,17 @@
 
     public boolean isContain(LatLng startData, LatLng endData) {
         for (Map.Entry<String, List<LatLng>> dataEntry : data.entrySet()) {
+            String key = dataEntry.getKey();
+            if (matchedTypes.contains(key)) {
+                // Already consumed since it was last saved; a repeated result must not count again.
+                continue;
+            }
             List<LatLng> value = dataEntry.getValue();
             if (value != null && value.contains(startData) && value.contains(endData)) {
-                // Each match lowers index by one, so calling this twice for the same pair drops
-                // index twice.
+                // The first match consumes the segment and lowers index once; later calls for the
+                // same pair skip it and leave index alone.
+                matchedTypes.add(key);
+                lastMatchedType = key;
                 index--;
                 return true;
             }
@@ -84,6 +103,8 @@
 
     public void resetData() {
         data.clear();
+        matchedTypes.clear();
+        lastMatchedType = null;
         index = 0;
         ddPassTimeData = 0.0;
         ddPassLength = 0.0;
@@ -93,9 +114,14 @@
         List<LatLng> list = new ArrayList<>();
         list.add(startData);
         list.add(endData);
-        // Reusing a type replaces its points yet still raises index.
+        // Reusing a type that is still waiting for its route replaces its points without raising
+        // index again; a new type, or one already matched, becomes pending and raises it.
+        boolean pending = data.containsKey(type) && !matchedTypes.contains(type);
         data.put(type, list);
-        index++;
+        matchedTypes.remove(type);
+        if (!pending) {
+            index++;
+        }
     }
 
     public void saveRouteData(String type, double time, double distance) {
